The menu tests mostly check each screen in one direction and along one path. The main menu cursor is only driven downwards from row 2. The exit question never checks that right stops at No. The settings test always turns sound back on before leaving, so nothing shows that sound-off is kept once the screen is left. The data reset is only answered Yes. Help scrolling is only checked downwards, and text drawing only with two lines. Cover the opposite direction or answer on each screen, so a regression on the less-used side is caught.

The menus are tested by pressing key codes through the harness and then reading public fields: the cursor on the main menu, the selected answer on the exit and reset questions, the scroll values on help and reset, and the stored sound setting. In these tests 50 is up, 56 is down, 52 is left, 54 is right, 53 is FIRE and -7 is back. Every test starts on the main menu and, except the first, returns to it with a waitState(2, 2000), so new tests can go anywhere without depending on order.

Looking screen by screen, each one is exercised on only one side. The main menu test shows that up stops at row 0 and down stops at row 7 without wrapping. It never shows that up from the last row actually moves the cursor back. A clamp that froze the cursor at 7 would still pass. I will press up once more after reaching 7 and expect 6.

The exit test covers the left clamp carefully. It starts on No (1), checks that up changes nothing, and that left goes to 0 and a second left stays at 0. Then it presses right and FIRE in a single keys(54, 53) call and only checks that the main menu comes back. Right is never shown to stop at 1. I will split that call so the selection is read as 1 after one right and still 1 after a second right, and only then press FIRE. The comment above it currently says right returns the choice to 1. It will also say that the choice stops there.

The settings test is named for turning sound off and keeping it, but it never keeps it. It toggles off, checks the flag, the record value 0 at slot 0 of record 0 and the label, then toggles straight back on before pressing back. Whether sound-off survives leaving the screen is the part a player cares about, and it is untested. I will add a test that turns sound off, then presses back. Once on the main menu it checks that GameMIDletAST.sound.enabled is still false and that readInt(0, 0, 0) is still 0. It then re-enters settings and expects GameScreen.optionLabels[0] to still be the same object as GameStorage.soundOffLabel[0]. After that it turns sound on again and checks 1 in the store, so later tests find sound on as before. The screen probably rebuilds or keeps its option labels on entry, and either way the label should show the stored state. That is exactly what the check is meant to pin down.

The reset test writes 99 into record 3, slot 1, then moves left to 0 and presses FIRE, and expects the record to be 0. That shows 0 is Yes. As on the exit question, 1 is preselected, so 1 is No. The No answer, which must leave the data alone, is never taken. I will add a test that writes 99, opens the reset screen and first presses up. The reset screen scrolls with up and down, so up from the first page should leave resetScroll at 0. The test then does the full left and right walk: two lefts give 0, two rights give 1. This probably shares the clamping logic with the exit question, and the test will show whether it does. FIRE on 1 should return to the main menu with readInt(3, 0, 1) still 99. At the end the test writes 0 back so the store looks as the other reset test leaves it.

I considered putting the No path into the existing reset test before its Yes path. That would make one test depend on the question being re-opened correctly after a No. A separate test reads more clearly and keeps the existing checks exactly as they are. Nothing in the existing tests is dropped or loosened.

For help, the test presses down once and expects helpScroll to be 1. I will add one up, which should give 0, and a second up, which should still give 0. That mirrors the top clamp on the main menu. This does not assume how many pages the help text has, because the existing test already relies on one down reaching 1.

The drawing check calls GameMIDletAST.drawWrappedText on the game thread with "#1 a\n#2 b" and expects three times the font height plus one. The comment explains that two text lines give three rows because one extra empty line is drawn. With only a two-line input, a function that always returned three rows would also pass. I will draw "#1 a" into a second image in the same runnable, storing the result in a second slot of the array, which grows from one element to two. For one text line the same rule gives two rows, so the expected value is 2 * (font.getHeight() + 1). For a font of height 12 the two-line case gives 39 and the one-line case gives 26, while a constant implementation would give 39 for both.

The new calls stay within what the file already uses: keys, mainMenu, waitState, onGame, GameStorage.readInt and writeInt, and the public fields of GameScreen and GameMIDletAST. No import is needed, since Image, the assertions and the harness are already imported.

One edge case is the settings test failing halfway, with sound left off. Later tests do not read the sound flag except the other settings test, which toggles from whatever it finds. That test would then report a mismatch rather than pass silently. That is acceptable for a test run. Similarly, the new reset test leaves record 3 at 0 even when it passes, which is the same end state the existing reset test produces.

What these cases pin down is symmetry. Each clamp is checked at both ends. Each question is checked with both answers. The sound setting is checked across leaving the screen. The text height is checked for more than one line count.

@@ -38,6 +38,9 @@
       // Six downs from row 2 would pass the last row, yet the cursor stops at 7 without wrapping.
       keys(56, 56, 56, 56, 56, 56);
       assertEquals(7, GameScreen.cursorIndex);
+      // Up from the last row moves back one row, so the clamp at 7 does not freeze the cursor.
+      keys(50);
+      assertEquals(6, GameScreen.cursorIndex);
    }
 
    @Test
@@ -52,8 +55,12 @@
       assertEquals(0, GameScreen.menuExit.selected);
       keys(52);
       assertEquals(0, GameScreen.menuExit.selected);
-      // Right returns the choice to 1, so FIRE answers No.
-      keys(54, 53);
+      // Right returns the choice to 1 and stops there, so FIRE answers No.
+      keys(54);
+      assertEquals(1, GameScreen.menuExit.selected);
+      keys(54);
+      assertEquals(1, GameScreen.menuExit.selected);
+      keys(53);
       waitState(2, 2000);
    }
 
@@ -66,6 +73,28 @@
       // back.
       assertFalse(GameMIDletAST.sound.enabled);
       assertEquals(0, GameStorage.readInt(0, 0, 0));
+      assertSame(GameStorage.soundOffLabel[0], GameScreen.optionLabels[0]);
+      keys(53);
+      assertTrue(GameMIDletAST.sound.enabled);
+      assertEquals(1, GameStorage.readInt(0, 0, 0));
+      keys(-7);
+      waitState(2, 2000);
+   }
+
+   @Test
+   public void soundStaysOffAfterLeavingSettings() throws Exception {
+      mainMenu(4);
+      waitState(5, 2000);
+      keys(53);
+      assertFalse(GameMIDletAST.sound.enabled);
+      keys(-7);
+      waitState(2, 2000);
+      // Leaving the screen keeps sound off, both in the player and in slot 0 of record 0.
+      assertFalse(GameMIDletAST.sound.enabled);
+      assertEquals(0, GameStorage.readInt(0, 0, 0));
+      // Coming back shows the off label, and FIRE turns sound on again for the other tests.
+      mainMenu(4);
+      waitState(5, 2000);
       assertSame(GameStorage.soundOffLabel[0], GameScreen.optionLabels[0]);
       keys(53);
       assertTrue(GameMIDletAST.sound.enabled);
@@ -90,21 +119,50 @@
    }
 
    @Test
+   public void resetDataAnsweredNoKeepsTheRecord() throws Exception {
+      GameStorage.writeInt(3, 0, 1, 99);
+      mainMenu(3);
+      waitState(15, 2000);
+      // Up from the first page stays at 0.
+      keys(50);
+      assertEquals(0, GameScreen.resetScroll);
+      // Left stops at 0, and right brings the choice back to 1 and stops there.
+      keys(52, 52);
+      assertEquals(0, GameScreen.menuReset.selected);
+      keys(54, 54);
+      assertEquals(1, GameScreen.menuReset.selected);
+      // FIRE on 1 answers No, so the record score survives.
+      keys(53);
+      waitState(2, 2000);
+      assertEquals(99, GameStorage.readInt(3, 0, 1));
+      GameStorage.writeInt(3, 0, 1, 0);
+   }
+
+   @Test
    public void helpScrollsAndDrawsAnEmptyLine() throws Exception {
       mainMenu(5);
       waitState(13, 2000);
       keys(56);
       assertEquals(1, GameScreen.helpScroll);
-      final int[] bottom = new int[1];
+      // Up brings the scroll back to 0, and a second up stays there.
+      keys(50);
+      assertEquals(0, GameScreen.helpScroll);
+      keys(50);
+      assertEquals(0, GameScreen.helpScroll);
+      final int[] bottom = new int[2];
       onGame(new Runnable() {
          public void run() {
             // Two text lines are drawn into a 176 by 208 image on the game thread, since the font
             // belongs to the game.
             bottom[0] = GameMIDletAST.drawWrappedText(Image.createImage(176, 208).getGraphics(), "#1 a\n#2 b", 5, 0, 166, GameScreen.font);
+            // One text line into a fresh image, so the height is shown to follow the line count.
+            bottom[1] = GameMIDletAST.drawWrappedText(Image.createImage(176, 208).getGraphics(), "#1 a", 5, 0, 166, GameScreen.font);
          }
       });
       // Three rows of height plus one pixel for two lines, so one extra line is drawn.
       assertEquals(3 * (GameScreen.font.getHeight() + 1), bottom[0]);
+      // Two rows for one line: the extra line is drawn there too.
+      assertEquals(2 * (GameScreen.font.getHeight() + 1), bottom[1]);
       keys(-7);
       waitState(2, 2000);
    }
